The post-build RAM allocator tallies about twenty quantities: object counts, buffer bytes and bit-mask word counts. It feeds them straight into the layout constructor as one long positional argument list. The totals cannot be read anywhere else, so a generator run cannot say what it reserved, per category, without building the layout type. The derived values, such as word counts and the local IP mask bytes, are also computed only inside that argument list. The allocator should offer a readable per-quantity summary that always matches what the layout receives. Existing add methods and layouts must behave exactly as today.

The allocator does its job through a set of private long counters that the add methods bump. A few fixed sizes are set at construction from the model. newLayout then reads everything at once and passes it as roughly twenty-two positional long arguments to SoAd_PBRAMLayoutType.newInstance, after the factory, context, member sorter and compiler abstraction. Those arguments are the only place where the allocator's result becomes concrete. Several of them are not stored anywhere but computed inline. The buffer pool, both pdu route dest virtual counters and the socket route virtual dest count go through convertNumberOfElementsToUInt32BitMaskCount, and the local IP mask size is written as 1l + m_maxLocalIpAddress/8.

That leaves a real gap. There is no way to see what a run reserved without building a layout, and there is no accessor for most counters. getMaxLocalIpAddress and getCurrentSocketConnectionDestObjectCount are the only readers. Even if I added a getter per field, the derived values would still have to be recomputed by whoever wants them, and that copy could drift from the expression inside newLayout. The job of this class is to tally RAM, so reporting that tally belongs here and nowhere else.

I want one definition of each quantity, used both by newLayout and by a summary. I introduce a public enum nested in the allocator that lists the quantities in exactly the order newLayout passes them. Each constant carries a short human-readable label. A single private method, currentValue, switches over the enum and returns what the counters give right now. It takes the field itself for plain counts, convertNumberOfElementsToUInt32BitMaskCount of the right counter for mask words, and 1l + m_maxLocalIpAddress/8 for the local IP mask bytes. newLayout is rewritten to call currentValue once per constant, in declaration order. The summary method walks the enum values in the same way.

I considered other shapes the code suggests. Twenty-two public getters would clutter the class and still split the derived arithmetic between newLayout and the getters. A Map<String, Long> keyed by labels would work for printing, but lookups would depend on exact strings. An EnumMap keyed by the new enum gives typed lookup, and because EnumMap iterates in declaration order, it also gives a stable order for free. Reading the numbers back out of the layout object is not an option either: that type is probably built for emitting code, not for inspection, and I would rather not depend on its internals.

The summary is returned as an unmodifiable EnumMap copy, so it is a snapshot. This matches the rule the header comment already states for newLayout, that only add calls made before it count. Add calls made after taking the summary do not change an earlier map. I extend the header comment so that it says this for the summary too. I also provide a formatting method that renders one "label: value" line per quantity, each ending in a newline, for logs or generated comments.

The newLayout rewrite is the part that needs the most care. The arguments are positional longs, so the compiler will not catch two swapped quantities. I list the enum constants in the same sequence as today's argument list. That is routing group bytes, triggered routing group mask words, rx connection data objects, state objects, group state objects, tx connection data, tx tcp connection data, tx udp connection data, pdu route dest virtual data objects, and tx tcp data objects. Next come local IP mask bytes, listen handles, handles, buffer bytes, buffer pool mask words, trigger transmit pdu bytes and tx connection buffer objects. The list ends with socket connection destinations, socket connection mask words, the two pdu route dest virtual mask word counts and the socket route virtual dest mask words. Every value currentValue returns is the same long expression that stood in the argument list before, so each layout comes out unchanged.

The comment above newLayout explains the word counts and the 1 + max/8 rule. That explanation now belongs on currentValue, where the arithmetic lives, so I move it there. The newLayout comment then says only that it passes each quantity as currentValue computes it, which keeps it in agreement with a summary taken at the same point.

The switch needs a default branch because Java does not treat an enum switch as exhaustive. It throws IllegalStateException naming the constant. This branch cannot be reached unless someone adds a constant without a case, and then it fails loudly the first time the summary runs, or newLayout if the constant is also passed there, which is the behaviour I want.

Here is a concrete example. Take an allocator built from a model with two connections whose highest local IP id is 7, then call addBuffer(100) and addBuffer(50) and reserve no buffer pool slots. Today those numbers exist only inside the newInstance call. With the change, the summary reports buffer bytes 150 and local ip address mask bytes 1 (1 + 7/8). Socket connection mask words is 1, from (2 + 1 + 31) / 32. Buffer pool mask words is also 1, since (0 + 1 + 31) / 32 is 1 even with no slots. The layout receives those same values. If the highest local IP id were 8 instead, the summary and the layout would both say 2.

A second case shows the snapshot behaviour. Take a summary, then call addHandleObject twice. The earlier map still shows the old handle count, while a new summary, and a layout built afterwards, show the count two higher. That is the same ordering rule the class already has, now visible in data rather than only in prose.

Nothing the callers rely on moves. The add methods keep their return conventions, including the two that return the new total rather than the start index. getMaxLocalIpAddress and getCurrentSocketConnectionDestObjectCount are untouched. newInstance still behaves as before, including its NoSuchElementException on a model without connections, which is a separate matter. Arrays, SoAd_SoConType and the buffer config types go on calling the same methods with the same results.

The only import the change needs is java.util.EnumMap. Map and Collections are already imported, and Collections.unmodifiableMap wraps the copy. The enum is public because the summary's key type has to be usable by callers, and it is nested so that it cannot be confused with the layout's own field names.

A test should pin down a few things. For a fixed sequence of add calls, newLayout must receive arguments equal to the summary values in enum order, which guards against a misordered argument list. Each derived quantity should hit its boundary cases: mask words for 31, 32 and 63 elements, and local IP bytes for ids 7 and 8. The summary must not change after later add calls. The formatted text must have exactly one line per enum constant, in declaration order.

I also check that the enum order and the argument order agree by eye, one constant per argument line. That way a reader can compare the two lists side by side, and any later quantity has an obvious place to go in both.

@@ -4,7 +4,9 @@
  * hands all the totals to SoAd_PBRAMLayoutType. A few sizes are fixed at construction from the
  * model; the rest are mutable counters shared by every caller of one instance. newLayout reads the
  * counters as they stand, so every add call must come before it, or that layout will not include
- * the addition.
+ * the addition. The same values can be read as a usage summary, one entry per quantity in the order
+ * newLayout passes them, so a generator run can report what it reserved without building a layout.
+ * The summary follows the same rule: it reflects only the add calls made before it is taken.
  */
 package lorlara.tresos.soad.generator.output.postbuild.ram;
 
@@ -18,6 +20,7 @@
 import lorlara.tresos.soad.tools.Functional;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,6 +34,42 @@
     new Functional.Function<Long, SocketConnection>() {
     public Long apply(final SocketConnection input) { return input.getLocalIpAddressId(); }
   };
+
+  /**
+   * The quantities that newLayout hands to SoAd_PBRAMLayoutType, declared in the order it passes
+   * them. Each one carries the label that the usage summary shows for it. Quantities whose label
+   * ends in "mask words" are 32-bit word counts for bit masks, not element counts.
+   */
+  public enum LayoutQuantity {
+    ROUTING_GROUP_BYTES("routing group bytes"),
+    TRIGGERED_ROUTING_GROUP_MASK_WORDS("triggered routing group mask words"),
+    RX_CONN_DATA_OBJECTS("rx connection data objects"),
+    STATE_OBJECTS("state objects"),
+    GROUP_STATE_OBJECTS("group state objects"),
+    TX_CONN_DATA_OBJECTS("tx connection data objects"),
+    TX_TCP_CONN_DATA_OBJECTS("tx tcp connection data objects"),
+    TX_UDP_CONN_DATA_OBJECTS("tx udp connection data objects"),
+    PDU_ROUTE_DEST_VIRTUAL_DATA_OBJECTS("pdu route dest virtual data objects"),
+    TX_TCP_DATA_OBJECTS("tx tcp data objects"),
+    LOCAL_IP_ADDRESS_MASK_BYTES("local ip address mask bytes"),
+    LISTEN_HANDLES("listen handles"),
+    HANDLES("handles"),
+    BUFFER_BYTES("buffer bytes"),
+    BUFFER_POOL_MASK_WORDS("buffer pool mask words"),
+    TRIGGER_TRANSMIT_PDU_BYTES("trigger transmit pdu bytes"),
+    TX_CONN_BUFFER_OBJECTS("tx connection buffer objects"),
+    SOCKET_CONNECTION_DESTINATIONS("socket connection destinations"),
+    SOCKET_CONNECTION_MASK_WORDS("socket connection mask words"),
+    PDU_ROUTE_DEST_VIRTUAL_DATA_MASK_WORDS("pdu route dest virtual data mask words"),
+    PDU_ROUTE_DEST_VIRTUAL_MASK_WORDS("pdu route dest virtual mask words"),
+    SOCKET_ROUTE_VIRTUAL_DEST_MASK_WORDS("socket route virtual dest mask words");
+
+    private final String m_label;
+
+    private LayoutQuantity(final String label) { this.m_label = label; }
+
+    public String getLabel() { return m_label; }
+  }
 
   public static MemoryAllocator newInstance(final PostBuildModel model, final int bytes_needed_for_routing_groups) {
  
@@ -192,34 +231,98 @@
   public long getCurrentSocketConnectionDestObjectCount() {
     return m_socketConnectionMultipleDestinationsDestinationsCount;
   }
-  
-  /**
-   * Several counts are passed as 32-bit word counts for bit masks. The highest local IP id becomes
-   * a byte count of 1 + max/8, so a max id of 7 gives 1 byte and 8 gives 2.
+
+  /**
+   * Returns every layout quantity with the value newLayout would pass for it right now, in
+   * declaration order. The map is a copy: add calls made afterwards do not change it.
+   */
+  public Map<LayoutQuantity, Long> getUsageSummary() {
+    final Map<LayoutQuantity, Long> summary = new EnumMap<LayoutQuantity, Long>(LayoutQuantity.class);
+    for (final LayoutQuantity quantity : LayoutQuantity.values()) {
+      summary.put(quantity, currentValue(quantity));
+    }
+    return Collections.unmodifiableMap(summary);
+  }
+
+  /**
+   * Renders the usage summary as one "label: value" line per quantity, each ending in a newline.
+   */
+  public String formatUsageSummary() {
+    final StringBuilder text = new StringBuilder();
+    for (final Map.Entry<LayoutQuantity, Long> entry : getUsageSummary().entrySet()) {
+      text.append(entry.getKey().getLabel()).append(": ").append(entry.getValue()).append('\n');
+    }
+    return text.toString();
+  }
+
+  /**
+   * Computes one layout quantity from the counters as they stand. Several counts become 32-bit
+   * word counts for bit masks. The highest local IP id becomes a byte count of 1 + max/8, so a max
+   * id of 7 gives 1 byte and 8 gives 2.
+   */
+  private long currentValue(final LayoutQuantity quantity) {
+    switch (quantity) {
+      case ROUTING_GROUP_BYTES: return m_bytesNeededForRoutingGroups;
+      case TRIGGERED_ROUTING_GROUP_MASK_WORDS: return m_triggeredRoutingGroupsCountPlusOnein32BitSize;
+      case RX_CONN_DATA_OBJECTS: return m_rxConnDataObjectCount;
+      case STATE_OBJECTS: return m_stateObjectCount;
+      case GROUP_STATE_OBJECTS: return m_groupStateObjectCount;
+      case TX_CONN_DATA_OBJECTS: return m_txConnDataObjectCount;
+      case TX_TCP_CONN_DATA_OBJECTS: return m_txTcpConnDataObjectCount;
+      case TX_UDP_CONN_DATA_OBJECTS: return m_txUdpConnDataObjectCount;
+      case PDU_ROUTE_DEST_VIRTUAL_DATA_OBJECTS: return m_pduRouteDestVirtualObjectCount;
+      case TX_TCP_DATA_OBJECTS: return m_txTcpDataObjectCount;
+      case LOCAL_IP_ADDRESS_MASK_BYTES: return 1l + m_maxLocalIpAddress/8;
+      case LISTEN_HANDLES: return m_listenHandleCount;
+      case HANDLES: return m_handleCount;
+      case BUFFER_BYTES: return m_totalBufferSize;
+      case BUFFER_POOL_MASK_WORDS: return convertNumberOfElementsToUInt32BitMaskCount(m_bufferPoolCount);
+      case TRIGGER_TRANSMIT_PDU_BYTES: return m_triggerTransmitPduSize;
+      case TX_CONN_BUFFER_OBJECTS: return m_txConnBufferObjectCount;
+      case SOCKET_CONNECTION_DESTINATIONS: return m_socketConnectionMultipleDestinationsDestinationsCount;
+      case SOCKET_CONNECTION_MASK_WORDS: return m_soConCountPlusOneIn32BitSize;
+      case PDU_ROUTE_DEST_VIRTUAL_DATA_MASK_WORDS:
+        return convertNumberOfElementsToUInt32BitMaskCount(m_pduRouteDestVirtualObjectCount);
+      case PDU_ROUTE_DEST_VIRTUAL_MASK_WORDS:
+        return convertNumberOfElementsToUInt32BitMaskCount(m_pduRouteDestVirtualCount);
+      case SOCKET_ROUTE_VIRTUAL_DEST_MASK_WORDS:
+        return convertNumberOfElementsToUInt32BitMaskCount(m_socketRouteVirtualDestCount);
+      default:
+        throw new IllegalStateException("Unhandled layout quantity " + quantity);
+    }
+  }
+  
+  /**
+   * Passes every layout quantity, in declaration order, as currentValue computes it, so the layout
+   * always agrees with a usage summary taken at the same point.
    */
   public SoAd_PBRAMLayoutType newLayout(
       final TypeVariantFactory type_variant_factory, final Context context, AbstractModel model) {
     return SoAd_PBRAMLayoutType.newInstance(
         type_variant_factory, context
       , model.getMemberSorter(), model.getCompilerAbstraction()
-      , m_bytesNeededForRoutingGroups
-      , m_triggeredRoutingGroupsCountPlusOnein32BitSize
-      , m_rxConnDataObjectCount
-      ,
-      m_stateObjectCount
-    , m_groupStateObjectCount
-    ,
-      m_txConnDataObjectCount, m_txTcpConnDataObjectCount, m_txUdpConnDataObjectCount
-    , m_pduRouteDestVirtualObjectCount, m_txTcpDataObjectCount
-    , 1l + m_maxLocalIpAddress/8
-    , m_listenHandleCount, m_handleCount, m_totalBufferSize
-    , convertNumberOfElementsToUInt32BitMaskCount(m_bufferPoolCount)
-    , m_triggerTransmitPduSize
-    , m_txConnBufferObjectCount
-    , m_socketConnectionMultipleDestinationsDestinationsCount
-    , m_soConCountPlusOneIn32BitSize
-    , convertNumberOfElementsToUInt32BitMaskCount(m_pduRouteDestVirtualObjectCount), convertNumberOfElementsToUInt32BitMaskCount(m_pduRouteDestVirtualCount)
-    , convertNumberOfElementsToUInt32BitMaskCount(m_socketRouteVirtualDestCount)
+      , currentValue(LayoutQuantity.ROUTING_GROUP_BYTES)
+      , currentValue(LayoutQuantity.TRIGGERED_ROUTING_GROUP_MASK_WORDS)
+      , currentValue(LayoutQuantity.RX_CONN_DATA_OBJECTS)
+      , currentValue(LayoutQuantity.STATE_OBJECTS)
+      , currentValue(LayoutQuantity.GROUP_STATE_OBJECTS)
+      , currentValue(LayoutQuantity.TX_CONN_DATA_OBJECTS)
+      , currentValue(LayoutQuantity.TX_TCP_CONN_DATA_OBJECTS)
+      , currentValue(LayoutQuantity.TX_UDP_CONN_DATA_OBJECTS)
+      , currentValue(LayoutQuantity.PDU_ROUTE_DEST_VIRTUAL_DATA_OBJECTS)
+      , currentValue(LayoutQuantity.TX_TCP_DATA_OBJECTS)
+      , currentValue(LayoutQuantity.LOCAL_IP_ADDRESS_MASK_BYTES)
+      , currentValue(LayoutQuantity.LISTEN_HANDLES)
+      , currentValue(LayoutQuantity.HANDLES)
+      , currentValue(LayoutQuantity.BUFFER_BYTES)
+      , currentValue(LayoutQuantity.BUFFER_POOL_MASK_WORDS)
+      , currentValue(LayoutQuantity.TRIGGER_TRANSMIT_PDU_BYTES)
+      , currentValue(LayoutQuantity.TX_CONN_BUFFER_OBJECTS)
+      , currentValue(LayoutQuantity.SOCKET_CONNECTION_DESTINATIONS)
+      , currentValue(LayoutQuantity.SOCKET_CONNECTION_MASK_WORDS)
+      , currentValue(LayoutQuantity.PDU_ROUTE_DEST_VIRTUAL_DATA_MASK_WORDS)
+      , currentValue(LayoutQuantity.PDU_ROUTE_DEST_VIRTUAL_MASK_WORDS)
+      , currentValue(LayoutQuantity.SOCKET_ROUTE_VIRTUAL_DEST_MASK_WORDS)
     );
   }
 
